The subscribe row's two image buttons, "mine" and "more", both report taps to one shared listener with the same position. Every caller has to check the clicked view's id to work out which button was pressed, and this is easy to get wrong when the layout changes. Callers should be able to give each button its own click handler. Code that only sets the one shared listener must keep working exactly as it does today. It must also stay possible to set any handler before or after the row is bound.

Today the delegate holds a single OnCustomClickListener in mListener. In onBindViewHolder it attaches two anonymous View.OnClickListener objects, one to iv_mine and one to iv_more. Each checks mListener for null and calls mListener.onCustomerListener(v, position). Both produce the same call. The comment above them says so: the listener must tell the images apart by the clicked view, for example by its id. So every screen using this delegate probably has a switch on v.getId() against R.id.iv_mine and R.id.iv_more. The two actions of this row are different things, so that dispatch belongs in the delegate rather than being repeated by each caller.

I want a separate, optional listener for each image. I also want the shared listener to stay as the fallback. A caller that only calls setListener today must see no difference: a tap on either image still reaches mListener with the same view and the same position. A caller that wants the images split can set a listener for one image or both. For an image with its own listener, the tap goes only there.

One alternative the code suggests is to change OnCustomClickListener, or to pass an extra argument telling which image was hit. That interface lives in the common adapter library and other delegates probably implement it, so I will not touch it. Another alternative is to add methods to a new callback interface with onMineClick and onMoreClick. That adds a type for a two-button row and forces callers to implement both. Two more fields of the existing listener type reuse what callers already have. A caller can even pass the same lambda or instance it uses elsewhere.

I also have to decide whether a tap should reach both the image's own listener and the shared one. Calling both would surprise a caller that sets setListener and setMineListener at once. The "mine" action would run twice: once in the dedicated handler and once in the caller's old id switch. So the rule is that the image's own listener replaces the shared one for that image. Setting the dedicated listener back to null restores the fallback. I will say this in the javadoc of the setters and of the fields.

To keep the two click handlers identical in shape, I will move the choice into one private helper, dispatchClick. It takes the image's own listener, the view and the position. It picks own when that is not null and mListener otherwise, then calls onCustomerListener if the result is not null. The anonymous handlers pass mMineListener or mMoreListener. They read those fields when the tap happens, not at bind time. That keeps the promise in the existing comment that listeners can be set before or after binding. The helper is an outer private method, so the anonymous classes can call it directly.

The comment on mListener has to change. It says that while the field is null, taps do nothing. That is no longer true: with mListener null but mMineListener set, a tap on iv_mine does reach a listener. I will reword it to say that a tap does nothing only while every listener that applies to that image is null. The comment in onBindViewHolder also needs rewording. Callers that use only mListener must still tell the images apart by view. Callers with per-image listeners do not. The remark that the position is captured at bind time stays true, because position is still the final parameter captured by the closures. I will keep that sentence.

Take two examples. A row at position 3 has only setListener(L). Tapping iv_more today calls L.onCustomerListener(iv_more, 3). With the new lines, dispatchClick(mMoreListener = null, iv_more, 3) falls back to L and makes the same call. Now set setListener(L) and setMineListener(M). Today a tap on iv_mine at position 3 calls L with (iv_mine, 3). After the change it calls M with (iv_mine, 3), and L is not called. A tap on iv_more still goes to L.

Edge cases. With no listeners at all, both handlers are silent, as today. With only setMoreListener(M) and no shared listener, iv_more reaches M and iv_mine does nothing. Rebinding a recycled holder replaces the click listeners as before, so there is no build-up of handlers. isForViewType, onCreateViewHolder and the view holder are not involved. TAG, setListener and the constructor keep their names and meaning, so other code relying on them is unaffected.

A test should pin down the fallback order. With only the shared listener, both images report to it with the bound position. With a per-image listener, only that listener is called for its image and the shared one still gets the other image. Setting a per-image listener after binding, then tapping, reaches the new listener. Clearing it with null restores the shared listener. It should also check that one tap produces exactly one call.

Nothing else in the file needs to change. No import is needed, because View and OnCustomClickListener are already imported. The holder keeps its two ImageView fields.

@@ -30,12 +30,38 @@
      */
     public static final String TAG = "SubscribeTopAdapterDelegate";
     /**
-     * Optional. While it is null, taps on the row's images do nothing. The click handlers read the
-     * field when the tap happens, so it can be set before or after binding.
+     * Optional shared listener. It receives a tap on either image unless that image has a listener
+     * of its own. While every listener that applies to an image is null, a tap on it does nothing.
+     * The click handlers read the fields when the tap happens, so all listeners can be set before
+     * or after binding.
      */
     private OnCustomClickListener mListener;
+    /**
+     * Optional. When set, taps on iv_mine go here instead of to mListener.
+     */
+    private OnCustomClickListener mMineListener;
+    /**
+     * Optional. When set, taps on iv_more go here instead of to mListener.
+     */
+    private OnCustomClickListener mMoreListener;
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener for the "mine" image only. The shared listener is then not called for that
+     * image. Passing null makes taps on it fall back to the shared listener again.
+     */
+    public void setMineListener(OnCustomClickListener listener) {
+        this.mMineListener = listener;
+    }
+
+    /**
+     * Sets a listener for the "more" image only. The shared listener is then not called for that
+     * image. Passing null makes taps on it fall back to the shared listener again.
+     */
+    public void setMoreListener(OnCustomClickListener listener) {
+        this.mMoreListener = listener;
     }
 
     public SubscribeMyAdapterDelegate(LayoutInflater mInflater) {
@@ -66,25 +92,34 @@
     {
         final SubscribeViewHolder mHolder = (SubscribeViewHolder) holder;
 
-        // Both images report to the same callback with the same position, so the listener must
-        // tell them apart by the clicked view, for example by its id. The position is the one
-        // captured at bind time.
+        // Each image reports to its own listener when one is set, and to the shared mListener
+        // otherwise. A caller that relies only on mListener still has to tell the images apart by
+        // the clicked view, for example by its id. The position is the one captured at bind time.
         mHolder.iv_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onCustomerListener(v, position);
+                dispatchClick(mMineListener, v, position);
             }
         });
 
         mHolder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onCustomerListener(v, position);
+                dispatchClick(mMoreListener, v, position);
             }
         });
 
+    }
+
+    /**
+     * Hands a tap to the image's own listener if there is one, otherwise to the shared listener.
+     * Only one of them is called for a single tap.
+     */
+    private void dispatchClick(OnCustomClickListener own, View v, int position)
+    {
+        OnCustomClickListener target = own != null ? own : mListener;
+        if (target != null)
+            target.onCustomerListener(v, position);
     }
 
     /**
